Scripts get different answers from `downloadApplet` and `jumpToApplet` depending on how they write the same parameters. `downloadApplet` silently uses the PROD environment when `env` arrives as a string such as "1", and it breaks without any callback when the params string is null or empty. `jumpToApplet` says "appId not exist!" for an integer `appId`, which `downloadApplet` accepts. An integer should mean the same whether quoted or not, in both places, and empty params should fail with "appId not exist!" in `downloadApplet`. Calls that already work must behave as they do now.

Both methods take a JSON string written by a script, and scripts are careless about whether an integer is quoted. The present code handles that difference unevenly. In `downloadApplet`, `appId` goes through `toString`, so a number and a string are equivalent, but `env` is accepted only when `envValue is Int`. In `jumpToApplet`, `appId` is accepted only when the cast to `String` succeeds. The cause is the same in both cases: a type test on the parsed value is treated as a test of whether the value was supplied.

The `env` case is the worse one because nothing signals it. With `{"appId":"1024","env":"1"}`, `envValue` is the string "1", the `is Int` test fails, and `env` becomes `AppletsEnvironment.PROD.environment`. The script asked for environment 1 and is given PROD without being told. With the new `when`, the string goes through `toIntOrNull` and `env` is 1, exactly as it is for an unquoted 1. I keep PROD as the fallback for a missing key, for a string such as "test", and for any other type. Rejecting those values would be stricter, but it would break calls that rely on the default today.

The `jumpToApplet` case at least fails aloud, but with a misleading message. For `{"appId":1024}`, `opt` returns an integer, the `as? String` cast gives null, `appId` becomes "", and the script is told "appId not exist!" although it sent one. Under the new lines the value matches the integer branch and `appId` is "1024". I accept `Int` and `Long`, since a longer id no longer fits in an `Int` when `org.json` parses it.

Calling `toString` on whatever `opt` returns would be shorter, but it is wrong here. `org.json` represents an explicit JSON null with the `JSONObject.NULL` object, whose string form is "null", so `{"appId":null}` would turn into a jump to an applet called "null". Listing the accepted types keeps that input, along with booleans, fractions and nested objects, on the existing "appId not exist!" path.

Accepting the number is only half of the work, because the params are also forwarded in the `p` part of the scheme URL. The code that opens that URL probably expects `appId` to be a string, as every jump that gets this far today carries one. So for a numeric id I write the string form back into `jsonParam` and forward its JSON, which makes `{"appId":1024}` travel as `{"appId":"1024"}`. When the script sent a string, I forward `params` untouched, so those URLs stay character for character the same. Re-serialising every call would be more uniform, but it could alter key order or spacing for no benefit.

One consequence is that an applet which passes its own id as a number now reaches the self-jump check. It is refused with "jump opening applet is not validate!" instead of "appId not exist!", which is the more accurate answer.

The last gap is in `downloadApplet`, which parses `param.params` without first checking that there is anything to parse. For a null string fastjson returns null, and the lookup of "appId" on it throws before any callback runs. An empty string gives no usable map either. I check for both first and fail with "appId not exist!", the same message that `{}` already gets. Text that is present but malformed is a separate question, and I leave it as it is.

Tests should pin `env` as 1, "1", "test" and absent, and `appId` in `jumpToApplet` as "1024", 1024, an id beyond the `Int` range, null and the caller's own id as a number. They should also compare the forwarded `p` value for the quoted and unquoted forms, and check that null and empty params in `downloadApplet` each produce one failure callback. The plugin is registered through `addPlugin(RuntimePlugin.class)`, and neither the constructor nor any method signature changes, so that registration is unaffected.

@@ -78,7 +78,13 @@
     @HybridPluginMethod
     fun downloadApplet(param: HybridMethodParam) {
         // appid
-        val paramMap = JSON.parseObject(param.params, MutableMap::class.java)
+        val params = param.params
+        // A null or empty params string holds no appId and gives no map to look it up in.
+        if (params == null || params.length == 0) {
+            callbackFailed(param.jsCallback, "appId not exist!")
+            return
+        }
+        val paramMap = JSON.parseObject(params, MutableMap::class.java)
         // fastjson keeps each value's JSON type, so appId may be a number or a string; toString
         // makes both comparable, and only a missing key or "" fails.
         val appId = paramMap["appId"]
@@ -88,15 +94,14 @@
         }
 
         // env
-        var env: Int
         val envValue = paramMap["env"]
-        // Only an integer JSON value is taken as env; a string such as "1" or a missing key falls
-        // back to the PROD environment.
-        if (envValue is Int) {
-            env = envValue
-        } else {
-            env = AppletsEnvironment.PROD.environment
-        }
+        // An integer, or a string that holds one such as "1", is taken as env; a missing key or
+        // any other value falls back to the PROD environment.
+        val env: Int = when (envValue) {
+            is Int -> envValue
+            is String -> envValue.toIntOrNull()
+            else -> null
+        } ?: AppletsEnvironment.PROD.environment
 
         // 下载小程序
         AppletsRepository.getInstance().getAppletInfoByAppletId(appId.toString(),
@@ -170,9 +175,14 @@
         }
         // appid
         val jsonParam = JSONObject(param.params)
-        // opt gives null for a missing key and the as? cast gives null for a non-string value;
-        // both become "" and fail below.
-        val appId = jsonParam?.opt("appId") as? String ?: ""
+        // appId may be a string or an integer. A missing key, an explicit JSON null (which opt
+        // returns as JSONObject.NULL) and any other type become "" and fail below.
+        val appIdValue = jsonParam.opt("appId")
+        val appId = when (appIdValue) {
+            is String -> appIdValue
+            is Int, is Long -> appIdValue.toString()
+            else -> ""
+        }
         if (appId.length == 0) {
             callbackFailed(param.jsCallback, "appId not exist!")
             return
@@ -182,9 +192,16 @@
             callbackFailed(param.jsCallback, "jump opening applet is not validate!")
             return
         }
+        // Params with a string appId are forwarded exactly as the script sent them; an integer
+        // appId is first replaced by its string form, so the opened URL always carries a string.
+        val appletParams = if (appIdValue is String) {
+            params
+        } else {
+            jsonParam.put("appId", appId).toString()
+        }
         // 通过 scheme 打开小程序
         val appletUrl =
-                HeraclesHybridManager.getInstance().eventScheme + "://applet?p=" + Uri.encode(param.params)
+                HeraclesHybridManager.getInstance().eventScheme + "://applet?p=" + Uri.encode(appletParams)
         val appletUri = Uri.parse(appletUrl)
         HeraclesHybridManager.getInstance().parseShareToOpenApplet(appletUri)
     }
